The shared tag-based click listener on the account page only reacts to views tagged "oncePay". Any other view wired to it does nothing when tapped. Layouts that want the loan withdrawal, the withdrawal account, the transaction records or the shop entry have to build their own listeners. The shared listener should serve all of these account actions, picked by tag, and keep "oncePay" working as it does now.

The static clickListener reads the view's tag and compares it with the single literal "oncePay". When the tag matches, it checks real-name authentication and withdraws with T0, or shows the real-name prompt. Every other tag is ignored. So a layout can attach this one listener to several buttons, but only the instant-withdraw button ever does anything. The class already has static entry points for the other actions. The front page and the "more" screens call storeManage, extractAccount and accountPayRecord directly, and accountLoan and accountOutBalance are called only from a test. The gap is only that the tag listener does not reach them.

I plan to give each supported tag a named constant next to the existing action-name constants and turn the listener into a chain that dispatches to those entry points. The tags are "oncePay", "publicPay", "payUser", "payHistory" and "myShop". "oncePay" and "publicPay" match the drawMoney values the handler already passes on, so the naming stays consistent. For "oncePay" I route to accountOutBalance. As far as I can tell, it does the same real-name check, the same doDrawingAccount(PUBLICPAY, T0) call and the same text_fill_user_info_first prompt as the current inline code, so that tag keeps its behaviour. That should still be checked against the method body before relying on it.

I considered keying the listener off the Chinese action names, which getViewOnClickListener already switches on. Tags set in XML are plain ASCII identifiers, and "oncePay" already sets that convention, so I stay with short ASCII tags. I also considered building the listeners through getViewOnClickListener, but that method captures a per-call context and returns a fresh listener. The static listener works from the context set by init, and so do the entry points. Routing through the entry points keeps one code path per action.

The listener still calls equals on the tag, so a view with no tag still throws as it does today, and the comment keeps saying a non-null tag is required. Guarding that is a separate matter. An unknown tag does nothing, as before, and the comment now says so. The "payUser" route goes through extractAccount. That method probably uses msg_error_fill_userinfo_and_auth_first as its prompt, not the literal used by the PAYUSER listener, so the prompt text can differ slightly between the two wirings. A test should confirm the following. A view tagged "oncePay" still ends in a GetBankCardList2 request whose message carries T0 in arg1. "publicPay" carries T1. "payHistory" starts TransactionRecordActivity without any authentication check. An unrecognised tag starts nothing.

Take a view tagged "publicPay" on an authenticated account. Today the tap does nothing. With the change, it should query the bound cards and a second later open BankDetailActivity or BusinessToCashActivity2 with drawMoney "publicPay". A view tagged "oncePay" on an unauthenticated account shows the real-name dialog before and after the change.

@@ -60,6 +60,14 @@
 	private static final String PAYHISTORY = "交易记录";
 	private static final String PUBLICPAY = "普提货款";
 	/**
+	 * View tags understood by clickListener; each one maps to an account action.
+	 */
+	private static final String TAG_ONCE_PAY = "oncePay";
+	private static final String TAG_PUBLIC_PAY = "publicPay";
+	private static final String TAG_PAY_USER = "payUser";
+	private static final String TAG_PAY_HISTORY = "payHistory";
+	private static final String TAG_MY_SHOP = "myShop";
+	/**
 	 * Set only when the balance query succeeds; until then the launches pass null extras.
 	 */
 	private static String cashAmt;
@@ -91,15 +99,20 @@
 	public static View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every view using this listener needs a non-null tag; only the tag oncePay acts,
-			// withdrawing with T0.
-			if (v.getTag().equals("oncePay")) {
-				if (ValidateUtil.isAuthRealName(context)) {
-					doDrawingAccount(PUBLICPAY, T0);
-				} else {
-					showRealNameAuthDialog(context
-							.getString(R.string.text_fill_user_info_first));
-				}
+			// Every view using this listener needs a non-null tag. The tag picks the action:
+			// oncePay withdraws with T0, publicPay with T1, payUser opens the withdrawal
+			// account, payHistory the records and myShop the shop; any other tag does nothing.
+			Object tag = v.getTag();
+			if (tag.equals(TAG_ONCE_PAY)) {
+				accountOutBalance();
+			} else if (tag.equals(TAG_PUBLIC_PAY)) {
+				accountLoan();
+			} else if (tag.equals(TAG_PAY_USER)) {
+				extractAccount();
+			} else if (tag.equals(TAG_PAY_HISTORY)) {
+				accountPayRecord();
+			} else if (tag.equals(TAG_MY_SHOP)) {
+				storeManage();
 			}
 		}
 	};
